The resolve test leaves two promises of onResolve unchecked. Only one call is ever answered, so nothing shows that a second call waits for its own answer. A version that kept returning the first answer would still pass. The empty-client case checks only the null return. A stray onResolve message sent before that null would also pass. Also, if an assertion fails while a worker is still blocked in onResolve, that blocked thread can keep the test JVM from exiting. The test should cover both cases and not leave blocked threads behind when it fails.

The resolve test starts game.onResolve("sounds", server, client) on a plain new Thread through a FutureTask. It then idles the main looper up to 500 times with 10 ms sleeps until the recorded messages list is no longer empty. It asserts the single onResolve message and checks that the task is not yet done. After that it calls setResolveResult("answer") and expects exactly "answer" back. Finally it starts a second task with an empty client object, waits with the same kind of loop until that task is done, and asserts a null result.

That covers one round trip and the null return. It misses the behaviour that makes the blocking design risky. setResolveResult hands a value to a waiting thread, so the delegate probably keeps it somewhere until onResolve picks it up. If that value is not cleared, a later onResolve could return the old answer right away. The present test never makes a second answered call, so it cannot catch this.

Take a second call with client {"client":"d"}. A delegate that keeps its result would send the message and then return "answer" at once. The present test never runs such a call. With the new lines the test makes that call, waits for the second message, checks that the task is still running, and answers "second answer". It then expects "second answer" back. A leaked result makes get return "answer" and the test fails. That check does not depend on thread timing, unlike the isDone check that comes before it.

The empty-client case has a similar gap. The comment says the call "ends on its own with null". That probably means onResolve gives up before it dispatches anything, because there is nothing to send and nothing to wait for. Today, a delegate that posted {"method":"onResolve","dataID":"sounds","server":"s"} and then returned null would still pass, because after the first assertion nobody looks at messages again. I want the list size pinned after that call. It should be 2 once the second answered call is in, not 3. This is what I need to confirm against APIDelegateBase. If it does dispatch before bailing out, the test will say so clearly.

Timing matters for that last check. The wait loop checks its condition first and only then idles. So when missingKey.isDone() turns true, a message posted just before the return may still sit in the main looper queue. I idle the main looper once more before counting, so such a post cannot slip through.

The test now needs the start-a-worker and idle-until pattern three times. Copying the for loop three times would be noisy, and its comment about 500 iterations and about 5 s would end up in three places. I am moving both into two small private helpers. startResolve builds the FutureTask around game.onResolve and starts it on a thread. idleMainLooperUntil takes a java.util.function.BooleanSupplier and runs the same 500 × 10 ms loop as before, so the time budget does not change. The callers pass conditions like !messages.isEmpty(), messages.size() > 1 and missingKey::isDone. BooleanSupplier is in the standard library and needs one new import. The file already uses lambdas, so method references fit the style.

startResolve also marks the worker as a daemon. Suppose one of the assertions fails between the start and setResolveResult. Then onResolve stays blocked, and today that leaves a non-daemon thread behind that can keep the test JVM from shutting down. A daemon thread lets the run finish and report the failure. I thought about releasing the worker in a finally block with setResolveResult instead. That would push a value into the delegate at a point where nothing may be waiting, which is the very stale-result case the test now guards against. A daemon thread avoids touching the delegate at all.

I keep dataID "sounds" and the same server object for the second call and change only the client value to "d". The expected message is then {"method":"onResolve","dataID":"sounds","server":"s","client":"d"}. That follows the layout the first assertion already fixes: method first, then dataID, then the server and client values as top-level keys. Changing just the client value is enough to tell the two messages apart. It also avoids guessing how a different dataID might be treated.

No existing check becomes weaker. The first message is still compared as the full list before any answer is given. The first answer is still "answer". The empty-client call must still return null within the same get timeout of 1 second. The first test, covering the one-message-per-callback mapping, stays untouched.

Some comments need updating. The header comment now says the second test also checks that a later call waits for its own answer, and that the empty-client call sends nothing. The loop comment about posted work moves to the helper. The missingKey comment now speaks of "the wait" instead of "the loop".

Together these pin four things for onResolve: one message per answered call, a block until that call's own answer arrives, return of exactly that answer, and an early null return with no message when the client object is empty.

@@ -2,7 +2,8 @@
  * Tests APIDelegateBase through a subclass whose dispatch records every JSON message it gets. The
  * first test checks that each delegate callback becomes exactly one message, in call order. The
  * second checks that onResolve blocks its thread until setResolveResult is called and then returns
- * that value, and that it returns null when the client object is empty.
+ * that value, that a later call waits for its own answer instead of reusing an earlier one, and
+ * that it returns null without sending anything when the client object is empty.
  */
 package com.melrania;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,14 +76,8 @@
         JSONObject client = new JSONObject().put("client", "c");
         // onResolve blocks until it gets an answer, so it runs on its own thread while the test
         // thread drives the main looper.
-        FutureTask<String> resolve = new FutureTask<>(() -> game.onResolve("sounds", server, client));
-        new Thread(resolve).start();
-        // Posted work only runs when the main looper is idled, so this loop idles it up to 500
-        // times with 10 ms sleeps, about 5 s, until the message arrives.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        FutureTask<String> resolve = startResolve("sounds", server, client);
+        idleMainLooperUntil(() -> !messages.isEmpty());
         // The message carries dataID and the values from the server and client objects as
         // top-level keys.
         assertEquals(Arrays.asList("{\"method\":\"onResolve\",\"dataID\":\"sounds\",\"server\":\"s\",\"client\":\"c\"}"),
@@ -94,14 +90,49 @@
         game.setResolveResult("answer");
         assertEquals("answer", resolve.get(5, TimeUnit.SECONDS));
 
-        FutureTask<String> missingKey = new FutureTask<>(() -> game.onResolve("sounds", server, new JSONObject()));
-        new Thread(missingKey).start();
-        // Here the loop waits for the task to finish rather than for a message, because with an
+        // A second call must send its own message and wait for its own answer rather than return
+        // the one given to the first call.
+        JSONObject otherClient = new JSONObject().put("client", "d");
+        FutureTask<String> second = startResolve("sounds", server, otherClient);
+        idleMainLooperUntil(() -> messages.size() > 1);
+        assertEquals(2, messages.size());
+        assertEquals("{\"method\":\"onResolve\",\"dataID\":\"sounds\",\"server\":\"s\",\"client\":\"d\"}",
+                messages.get(1));
+        assertFalse(second.isDone());
+        game.setResolveResult("second answer");
+        assertEquals("second answer", second.get(5, TimeUnit.SECONDS));
+
+        FutureTask<String> missingKey = startResolve("sounds", server, new JSONObject());
+        // Here the wait is for the task to finish rather than for a message, because with an
         // empty client object the call ends on its own with null.
-        for (int i = 0; i < 500 && !missingKey.isDone(); i++) {
+        idleMainLooperUntil(missingKey::isDone);
+        assertNull(missingKey.get(1, TimeUnit.SECONDS));
+        // Ending on its own means nothing is sent to the game either; idling once more catches a
+        // message posted just before the call returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
+    }
+
+    /**
+     * Starts onResolve on its own daemon thread, so a failing assertion cannot leave a blocked
+     * non-daemon thread behind that keeps the test JVM alive.
+     */
+    private FutureTask<String> startResolve(String dataID, JSONObject server, JSONObject client) {
+        FutureTask<String> task = new FutureTask<>(() -> game.onResolve(dataID, server, client));
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+
+    /**
+     * Posted work only runs when the main looper is idled, so this idles it up to 500 times with
+     * 10 ms sleeps, about 5 s, until the condition holds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(missingKey.get(1, TimeUnit.SECONDS));
     }
 }
